Every toast from DialogUtil appears in the same spot, centred horizontally and 72 dp below the top edge. A screen whose important content is up there, such as a search field or a heading, gets that content covered by the very message that comments on it, and the caller can do nothing about it. Let a caller choose whether a toast sits near the top, in the middle or near the bottom of the screen. The choice must also hold when the request comes from a background thread. Existing calls must keep compiling and keep the position they have today.

The vertical place of a toast is fixed at the point where the view is attached. The code turns 72.0F dp into pixels, rounds the result into dpUnit, and calls setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL, a horizontal offset of 0 and dpUnit as the vertical one. Nothing in the parameters of show feeds into that. A caller picks the context, the text, the duration and the message type, and the place is the same for every combination.

That is awkward because a toast here is a custom view laid over the running screen, and the strip just below the top edge is often where the content in question sits. YouTubeSearchActivity, for one, shows an alert for an empty search through this method, and its input field is probably near the top. The message that asks for input may then cover the place where the input goes.

The need is a small, closed choice: top, middle or bottom. An enum nested in DialogUtil fits that better than passing raw gravity flags and pixel offsets. With raw values each caller would have to convert dp itself and would soon pick its own distance from the edge. Three named positions keep the toasts consistent, and the spacing stays in one place.

I also consider deriving the position from MessageType, since that argument already drives other aspects of the toast's look. It is the wrong key. Two screens can both raise a warning and have their important content at opposite ends, so the position depends on the calling screen and not on the severity. Tying it to the type would also move toasts for callers that never ask for it.

The existing four-argument show has many callers, such as SongActivity, SyncActivity and QuizController, so its signature has to stay. I keep it and let it hand over to a five-argument form with ToastPosition.TOP. The two differ in the number of parameters, so no present call can become ambiguous, and the new argument comes last so that the familiar order is kept.

The part that is easy to miss is the branch for a thread without a Looper. There a live BaseActivity gets a ToastRunnable posted to its UI thread, built from the activity, the text, the duration flag and the message type. The position has no slot in that constructor. If I only changed the gravity call, a toast requested for the bottom from a worker thread would quietly come out at the top.

Two ways out suggest themselves. One is to widen ToastRunnable, which means touching another class for the sake of one more field. The other is to post a lambda that calls the five-argument show with everything it was given. I choose the lambda, because the comment in that branch already describes the runnable's role as rerunning the request on the UI thread, and the lambda does exactly that with the position included. Whether ToastRunnable does anything beyond that rerun still has to be checked before merging.

The lambda needs captured variables that are effectively final. The activity is a local assigned once in that branch, and the lambda passes it on instead of the context parameter, so it does not matter if context is reassigned earlier in the method. The text, duration, message type and position parameters must likewise not be reassigned. The delayed show already relies on a method reference's kind of syntax elsewhere in this method, so the language level is no obstacle.

The placement itself moves into a private helper, placeToast, which takes the toast and the position. It computes the 72 dp edge distance once and then picks a vertical gravity and an offset. TOP uses the full distance downwards. BOTTOM uses the same distance, which Android measures upwards from the bottom edge, so the value stays positive. CENTER uses an offset of 0, because any distance there would simply push the toast off the middle.

Take a four-argument call on a device with a density of 2, assuming dpToPx multiplies by the density. Today 72 dp becomes 144, and setGravity receives TOP | CENTER_HORIZONTAL, 0 and 144. Under the new lines the call passes through ToastPosition.TOP, the helper lands in its default case, and setGravity receives the same three values. Nothing moves for that caller.

Now take the same device and a request for BOTTOM. At present there is no way to express it, and the toast ends up 144 pixels below the top. With the new lines setGravity receives BOTTOM | CENTER_HORIZONTAL, 0 and 144, so the toast sits 144 pixels above the bottom edge. For CENTER it receives CENTER_VERTICAL | CENTER_HORIZONTAL with both offsets at 0.

Some things deliberately stay out of the choice. Only the latest toast is tracked, and that remains so across positions: a toast at the bottom still replaces one at the top, since two messages at once would compete for attention. A context without a Looper that is not a live BaseActivity still drops its toast with a warning, whatever position was asked for. The log text at the start of show keeps its wording too.

A null position is not given a meaning. The helper's switch throws a NullPointerException on it, which I accept, because a caller without a preference has the shorter form. Quietly treating null as the top would hide a mistake that shows up at the first try. The on-screen keyboard is another matter: how a bottom toast behaves while it is open should be looked at on a device before a search screen adopts that position.

A test should pin down the gravity and the vertical offset of currentToast after a show on the main thread, once for each position, and once for the four-argument form, which must match TOP. A further case should call the five-argument form with BOTTOM from a thread without a Looper and a live BaseActivity, let the UI thread run, and check that the resulting toast has bottom gravity. That last one guards the path where the choice would most easily get lost. The comments that describe ToastRunnable and the overall flow also need to follow, so that they stay true.

@@ -2,7 +2,8 @@
  * Shows styled toasts and builds log-style messages. show settles on a usable context, moves to
  * the UI thread when the caller has no Looper, and cancels the toast held in currentToast. It then
  * builds a rounded, colored view whose colors, text size and icon follow the message type's
- * ordinal, and posts the toast to the main looper 200 ms later. format fills %s placeholders in
+ * ordinal, places the toast at the top, center or bottom of the screen as the caller asks, and
+ * posts it to the main looper 200 ms later. format fills %s placeholders in
  * order and appends unused arguments in brackets, using safeToString so a throwing toString does
  * not abort formatting.
  */
@@ -28,6 +29,25 @@
 
 public abstract class DialogUtil {
 	/**
+	 * Where on the screen a toast appears. It is always centered horizontally. Screens with
+	 * important content near the top can move their toasts out of the way.
+	 */
+	public enum ToastPosition {
+		/**
+		 * A fixed distance below the top edge; used when the caller does not choose.
+		 */
+		TOP,
+		/**
+		 * In the middle of the screen.
+		 */
+		CENTER,
+		/**
+		 * The same distance as for TOP, but above the bottom edge.
+		 */
+		BOTTOM
+	}
+
+	/**
 	 * Only the latest toast is tracked, so each show hides the one before it; cancelCurrentToast
 	 * cancels it and clears the field.
 	 */
@@ -40,8 +60,20 @@
 		}
 	}
 
+	/**
+	 * Shows the toast near the top of the screen.
+	 */
 	public static void show(Context context, CharSequence text,
 			boolean longDuration, MessageType messageType) {
+		show(context, text, longDuration, messageType, ToastPosition.TOP);
+	}
+
+	/**
+	 * Shows the toast at the given position. The position only affects the placement: the toast
+	 * still replaces the one before it, wherever that one was shown.
+	 */
+	public static void show(Context context, CharSequence text,
+			boolean longDuration, MessageType messageType, ToastPosition position) {
 		App.logger.infoFormat("%s Toast: %s", messageType, text);
 		
 		// init context: fall back to the current activity or the application context
@@ -73,13 +105,13 @@
 		// check for looper in the thread
 		if (Looper.myLooper() == null) {
 			// Without a Looper no Toast can be built on this thread. A live BaseActivity reruns
-			// the request on its UI thread through ToastRunnable; any other context drops it with
-			// a warning.
+			// the request, including its position, on its UI thread; any other context drops it
+			// with a warning.
 			if (context instanceof BaseActivity) {
 				BaseActivity activity = (BaseActivity) context;
 				if (ActivityHelper.isActivityAlive(activity)) {
-					activity.runOnUiThread(new ToastRunnable(activity, text, longDuration,
-							messageType));
+					activity.runOnUiThread(() -> show(activity, text, longDuration,
+							messageType, position));
 					return;
 				}
 			}
@@ -182,9 +214,7 @@
 		currentToast.setView(layout);
 		currentToast.setDuration(longDuration ? Toast.LENGTH_LONG
 				: Toast.LENGTH_SHORT);
-		int dpUnit = Math.round(App.settingsStore.dpToPx(72.0F));
-		currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-				dpUnit);
+		placeToast(currentToast, position);
 
 		// Captured so the delayed show targets this toast even if currentToast is replaced or
 		// cleared during the 200 ms wait.
@@ -207,6 +237,32 @@
 		}
 	}
 	
+	/**
+	 * Sets gravity and vertical offset of the toast. Android measures the offset from the edge
+	 * named by the gravity, so TOP and BOTTOM share the same positive distance, while CENTER needs
+	 * none.
+	 */
+	private static void placeToast(Toast toast, ToastPosition position) {
+		int edgeDistance = Math.round(App.settingsStore.dpToPx(72.0F));
+		int verticalGravity;
+		int yOffset;
+		switch (position) {
+		case CENTER:
+			verticalGravity = Gravity.CENTER_VERTICAL;
+			yOffset = 0;
+			break;
+		case BOTTOM:
+			verticalGravity = Gravity.BOTTOM;
+			yOffset = edgeDistance;
+			break;
+		default:
+			verticalGravity = Gravity.TOP;
+			yOffset = edgeDistance;
+		}
+		toast.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL, 0,
+				yOffset);
+	}
+
 	/**
 	 * Fills each %s with the next argument. Example: format("a %s b %s", 1, 2, 3) yields "a 1 b 2
 	 * [3]"; with fewer arguments than %s, the remaining %s stay literal. The builder starts at the
